Slot kinds 5, 19, 26 and 27 show a label next to an icon or image, but each one emits the two as loose siblings and leaves their arrangement to the surrounding layout. In a column they stack. In a row, a long translated label can take all the width and squeeze the trailing icon to nothing, and kind 5 has no horizontal gap at all. Each of these slots should always appear as one vertically centred line, with its current sizes, its gap between the two parts, and an icon that survives long labels. Existing construction and calls must keep working.

Four kinds of this slot draw two things: kinds 5, 19 and 27 draw a label followed by an icon, and kind 26 draws an image followed by a label. Each branch simply calls the two composables one after the other. Nothing in these branches says that the parts belong on one line, so the result depends entirely on the layout that hosts the slot.

Kind 5 shows the weakness most clearly. It separates its Text and its Icon with a Spacer that has Modifier.height(4.dp) and no width. In a row, that Spacer takes up no horizontal space, so the icon touches the label. In a column, the 4.dp does appear, but the icon then sits underneath the text, which is wrong for something named textButtonTrailingIcon.

Kinds 19, 26 and 27 express their gap as start padding on the second element: 2.dp, 6.dp and 6.dp respectively. That works in a row. In a column, the same padding becomes an indent on the second line, and in a box the two parts are drawn over each other.

The second problem appears in a row as well. A Row measures unweighted children in order and gives each one only the width that is left. In the three trailing-icon kinds the Text comes first, so a label that needs the whole width leaves zero for the Icon, and Modifier.size cannot exceed the incoming maximum. Labels come from string resources, so their length varies with the language, and a longer translation is enough to trigger this.

Take kind 19 in a row that is 200.dp wide, with a label whose natural width is 260.dp. Today the text is offered 200.dp and wraps inside it, and if a wrapped line fills that width the icon is left with nothing. I want the icon to be measured first: it takes 18.dp, the gap takes 2.dp, and the label wraps within the remaining 180.dp. The icon then keeps its size whatever the label says.

Now take kind 5 in a roomy row with a label 100.dp wide. Today the icon starts at 100.dp and the pair is 118.dp wide, with no gap. Afterwards the icon starts at 104.dp and the pair is 122.dp wide. For kind 19 with the same label, the total is 100 + 2 + 18 = 120.dp both before and after, so only the kind whose gap is wrong changes its spacing in a normal row.

The smallest repair would be to give kind 5 a Spacer with a width instead of a height. That fixes one of the four branches and only in a row, while stacking and the squeezed icon remain. Since all four branches share the same missing piece, I prefer one private composable, LabelWithGraphic, which takes the gap, the label and the graphic, and which each branch calls with its own values.

Wrapping each pair in a Row with a weighted label is the obvious way to write that composable, using weight(1f, fill = false) so that the icon is measured before the text. Its weak point is an unbounded width, for example inside a horizontally scrolling parent. There the Row has no finite remaining space to share, so a weighted child can end up with no width. That would trade a vanishing icon for a vanishing label.

I therefore use Layout directly. It measures the graphic with loosened constraints, then measures the label with the maximum width reduced by the graphic's width plus the gap. Constraints.offset leaves an infinite maximum infinite and never lets a finite one go below zero. With unbounded width, the 100.dp label of kind 5 keeps its natural size and the pair is again 122.dp wide.

Each part is wrapped in a Box before it is measured. The measure block refers to the label and the graphic by index, so it needs exactly one measurable for each. Text and Icon probably satisfy that by themselves, but AssetImage is a project helper, and I do not want the layout to fail if it emits nothing for a moment or emits more than one node. The Box makes the count certain at a small cost.

Placement uses placeRelative, so the pair mirrors in right-to-left layouts just as the start padding in kinds 19, 26 and 27 does today. Both parts are centred on the taller of the two, which suits a 22.dp image beside a line of text and also keeps the icon in the middle when a label wraps. Kind 26 needs its image in front, so the composable takes a graphicFirst flag that defaults to false, and only that branch sets it.

One consequence matters to hosts: each of these four slots now contributes a single child instead of two or three. In a parent that starts or centres its children, this looks the same apart from the corrected gap in kind 5. A parent that spreads its children or adds spacing between them would have treated the parts separately before and will no longer do so. I consider that the desired outcome, but hosts of these four kinds with such an arrangement still have to be checked.

The constructor and the invoke signature stay as they are. I know that the program builds slots with kinds 21, 28 and 29, and none of those is among the four affected kinds, so those uses need no attention. The imports of Spacer and height go away because kind 5 is their only user, and the comments in the four branches have to describe a gap instead of a tall spacer or start padding.

Tests should compose each of the four kinds in a Row, a Column and a horizontally scrolling parent, and compare the bounds of the two parts. They should pin gaps of 4.dp, 2.dp, 6.dp and 6.dp for kinds 5, 19, 26 and 27, as well as matching vertical centres. A further case should use a narrow fixed width and a long label, and assert that the icon of kind 19 is still 18.dp wide and that of kind 27 still 20.dp. A right-to-left case should confirm that the order is mirrored, particularly for kind 26, where the image leads.

@@ -9,15 +9,19 @@
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.strings.ContinuityStrings
 import app.resources.strings.PackageStrings
 import app.resources.strings.StringResources2
@@ -37,6 +41,8 @@
 
 /**
  * Slot contents for buttons, badges and list items; [kind] selects which one is drawn.
+ * Kinds that pair a label with an icon or image lay the pair out on one line themselves, so they
+ * look the same whatever layout hosts the slot.
  */
 class ButtonSlotFactory(private val kind: Int) {
 
@@ -90,20 +96,25 @@
             }
 
             5 -> {
-                // The label uses the buttonLabel style and is followed by a 4.dp-tall spacer and
-                // an 18.dp trailing icon.
-                Text(
-                    text = stringResource(StringResources8.provider4Case9.value.toStringResource()),
-                    style = LocalAppTypography.current.buttonLabel
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Icon(
-                    IconSet.textButtonTrailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
+                // The label uses the buttonLabel style and is followed, after a 4.dp gap, by an
+                // 18.dp trailing icon.
+                LabelWithGraphic(
+                    gap = 4.dp,
+                    label = {
+                        Text(
+                            text = stringResource(StringResources8.provider4Case9.value.toStringResource()),
+                            style = LocalAppTypography.current.buttonLabel
+                        )
+                    }
+                ) {
+                    // A null contentDescription marks the icon as decorative for accessibility
+                    // services.
+                    Icon(
+                        IconSet.textButtonTrailingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
 
             6 -> {
@@ -190,16 +201,20 @@
             }
 
             19 -> {
-                Text(text = stringResource(StringResources8.journalingHistoryView.value.toStringResource()))
-                // The trailing icon is 18.dp with 2.dp of start padding, which keeps it close to
-                // the history label.
-                Icon(
-                    IconSet.textButtonTrailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(18.dp)
-                )
+                // The trailing icon is 18.dp with a 2.dp gap, which keeps it close to the history
+                // label.
+                LabelWithGraphic(
+                    gap = 2.dp,
+                    label = {
+                        Text(text = stringResource(StringResources8.journalingHistoryView.value.toStringResource()))
+                    }
+                ) {
+                    Icon(
+                        IconSet.textButtonTrailingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
 
             20 -> {
@@ -228,32 +243,38 @@
             }
 
             26 -> {
-                // The 22.dp leading image comes before the voice label, which is offset from it by
-                // 6.dp of start padding.
-                AssetImage(
-                    asset = IconAssets.leadingImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
-                Text(
-                    text = stringResource(StringResources8.journalingOptionVoice.value.toStringResource()),
-                    modifier = Modifier.padding(start = 6.dp)
-                )
+                // The 22.dp leading image comes before the voice label, with a 6.dp gap between
+                // them.
+                LabelWithGraphic(
+                    gap = 6.dp,
+                    graphicFirst = true,
+                    label = {
+                        Text(text = stringResource(StringResources8.journalingOptionVoice.value.toStringResource()))
+                    }
+                ) {
+                    AssetImage(
+                        asset = IconAssets.leadingImage,
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp)
+                    )
+                }
             }
 
             27 -> {
-                Text(
-                    text = stringResource(StringResources8.journalingSend.value.toStringResource())
-                )
-                // This send label carries a 20.dp trailing icon padded 6.dp from the text, while
+                // This send label carries a 20.dp trailing icon set 6.dp from the text, while
                 // kind 25 shows the same string with no icon.
-                Icon(
-                    IconSet.actionTrailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(20.dp)
-                )
+                LabelWithGraphic(
+                    gap = 6.dp,
+                    label = {
+                        Text(text = stringResource(StringResources8.journalingSend.value.toStringResource()))
+                    }
+                ) {
+                    Icon(
+                        IconSet.actionTrailingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
 
             28 -> {
@@ -271,3 +292,41 @@
         }
     }
 }
+
+/**
+ * Places [label] and [graphic] on one vertically centred line, [gap] apart. The graphic follows
+ * the label unless [graphicFirst] is set.
+ */
+@Composable
+private fun LabelWithGraphic(
+    gap: Dp,
+    label: @Composable () -> Unit,
+    graphicFirst: Boolean = false,
+    graphic: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Box guarantees exactly one measurable per part.
+            Box { label() }
+            Box { graphic() }
+        }
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The graphic is measured first, so a long label wraps instead of squeezing it out. An
+        // unbounded width stays unbounded for the label.
+        val graphicPart = measurables[1].measure(loose)
+        val labelPart = measurables[0].measure(
+            loose.offset(horizontal = -(graphicPart.width + gapPx))
+        )
+        val first = if (graphicFirst) graphicPart else labelPart
+        val second = if (graphicFirst) labelPart else graphicPart
+        val width = constraints.constrainWidth(first.width + gapPx + second.width)
+        val height = constraints.constrainHeight(maxOf(first.height, second.height))
+        layout(width, height) {
+            // placeRelative mirrors the pair in right-to-left layouts.
+            first.placeRelative(0, (height - first.height) / 2)
+            second.placeRelative(first.width + gapPx, (height - second.height) / 2)
+        }
+    }
+}
